Touching the strip while it is still moving does not hold it properly. If the finger lands during the spring-back and lifts without travelling far, the strip stays wherever it was stopped, with the marker stretched past the end of the range, until somebody drags it again. A touch that stops a moving strip should hold the content and follow the finger at once, and letting go should always bring an over-pulled strip back into range. Such a touch must not notify the release listener unless the finger then really drags past the touch slop, as today.

The fault is in the down branch of onTouchEvent. It asks whether the scroller is still running: if so it aborts the animation and sets isDragging to true, otherwise it sets isDragging to false. That looks reasonable on its own, but in a ViewGroup the down event passes through onInterceptTouchEvent before it reaches onTouchEvent. The intercept side probably stops the scroller itself and already marks the gesture as a drag, which is why it claims the event. By the time onTouchEvent asks, the scroller is finished, so the else branch runs and throws the drag away.

The loss shows up on release. The up branch does its work only inside the isDragging check, and both the listener call and flingOrSpringBack sit there. With isDragging cleared, a finger that lands and lifts without passing touchSlop gets neither. The animation has been aborted and nothing starts a new one, so the content rests where the touch caught it.

Take a strip whose range ends at 250, caught at scroll position 280 on its way back, with a touch slop of 24. The finger lands, moves 5 pixels and lifts. Today the down branch finds a finished scroller and sets isDragging to false, 5 is not greater than 24 so the move branch leaves it false, and the up branch skips flingOrSpringBack. The strip stays at 280. With the new lines isDragging remains true through the down event, the 5 pixel movement is followed, and the up branch reaches flingOrSpringBack, which should send the strip back to 250.

The core of the fix is to drop the else branch, so that a finished scroller no longer says anything about the drag. I keep the check for a running scroller, because it costs nothing and still covers a down event that arrives without the intercept side having stopped the animation. Removing the whole check would lean harder on the order of the two methods than I need to. Another route is to spring back on every up event whether or not there is a drag, but then the content would still ignore the finger until it passed the slop.

Keeping the drag alive has a side effect I have to contain. The listener fires when releaseReady is set and the gesture is a drag, and right after a genuine release the marker may still be far enough out for releaseReady to be true. A quick tap in that moment would now notify a second time. RecommLiveGroupHolder registers itself as this listener, so it would get a call it does not get today. I therefore remember in caughtScroll that the drag began by stopping a running scroll, and the up branch stays silent while that holds.

The move branch decides when a caught scroll becomes an ordinary drag. Its condition now accepts either no drag or a caught one, together with xDiff greater than touchSlop, and it clears caughtScroll there. This also keeps the request to the parent ViewGroup at the point where it happens today: with isDragging already true, the old condition would never have been met, and the parent would never have been asked to leave the gesture alone. In the example, catching the strip and then pulling 30 pixels passes the slop of 24, so letting go with releaseReady set notifies exactly as before.

The flag must not survive into a later gesture. If a child takes the next down event, the down branch of onTouchEvent may not run at all, so setting it only there could leave an old true behind. dispatchTouchEvent already resets disallowIntercept on every down event, so I clear caughtScroll in the same place. The listener's own comment also needs a sentence, since stopping a scroll now counts as a drag internally without counting as a pull.

A test should send down and up during a spring-back and check that the strip ends inside its range and the listener stays silent. A second should catch the strip, move beyond the slop with the marker clear of its resting place, and expect one notification on release. A third should touch a resting strip, move less than the slop and confirm that nothing scrolls.

@@ -107,6 +107,12 @@
     private int activePointerId = INVALID_POINTER;
     // True if a touch event is being dragged
     private boolean isDragging = false;
+    /**
+     * True while the current drag exists only because the touch stopped a running scroll. It is
+     * cleared once the finger travels past touchSlop, and until then releasing does not notify the
+     * callback.
+     */
+    private boolean caughtScroll = false;
 
     public UPHMoreScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -231,6 +237,8 @@
             // A new gesture starts with interception allowed again, so a child's request during an
             // earlier gesture does not block dragging now.
             disallowIntercept = false;
+            // Cleared here because onTouchEvent does not get the down event when a child takes it.
+            caughtScroll = false;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -478,9 +486,10 @@
                     // 按下时停止仍在滚动的OverScroller
                     scroller.abortAnimation();
                     isDragging = true;
-                } else {
-                    isDragging = false;
-                }
+                }
+                // onInterceptTouchEvent sees the down event first and may already have stopped the
+                // scroller and started a drag, so a finished scroller must not reset isDragging.
+                caughtScroll = isDragging;
 
                 activePointerId = ev.getPointerId(actionIndex);
 
@@ -497,12 +506,14 @@
 
                 if (isDragging) {
                     // The listener fires before the spring-back starts, while the marker is still
-                    // pulled out.
-                    if (releaseReady && callback != null) {
+                    // pulled out. A touch that only stopped a running scroll is not a pull, or a
+                    // tap during the spring-back would notify a second time.
+                    if (releaseReady && !caughtScroll && callback != null) {
                         callback.onReleaseToRefresh(this);
                     }
                     // This must run before activePointerId is reset, because it reads the velocity
-                    // for that pointer.
+                    // for that pointer. It also runs for a caught scroll, which would otherwise
+                    // stay where the touch stopped it, possibly past the end of the range.
                     flingOrSpringBack();
                 }
                 activePointerId = INVALID_POINTER;
@@ -560,8 +571,11 @@
                 final float xDiff = Math.abs(duringMoveX - downX);
                 // Unlike the intercept path, this does not check disallowIntercept, because once
                 // events arrive here this view already owns the gesture.
-                if (!isDragging && xDiff > touchSlop) {
+                // A caught scroll is already a drag, but only passing touchSlop makes it an
+                // ordinary one that claims the gesture from the parent and may notify the callback.
+                if ((!isDragging || caughtScroll) && xDiff > touchSlop) {
                     isDragging = true;
+                    caughtScroll = false;
 
                     // 当开始滑动时，请求父ViewGroup不要拦截本次事件
                     ViewParent parent = getParent();
@@ -728,7 +742,8 @@
 
     /**
      * Called on ACTION_UP when a drag ends with the marker pulled far enough that the release
-     * label was drawn.
+     * label was drawn. A touch that stops a running scroll counts only once it has moved past the
+     * touch slop.
      */
     public interface OnReleaseToRefreshListener {
         void onReleaseToRefresh(View view);
